A change-log row can show an optional section with nothing in it. When an entry's flag asks for the group, address, reason or admin comment, but the matching text is missing, empty or only spaces, the row still opens that section around a blank value. It takes up space and looks as if something failed to load. Each of these four sections should appear only when it is flagged and has text to show. Sections that do have text, the admin-comment icon and the rest of the row should look exactly as they do today.

The row has four optional sections that carry text: group, address, reason and admin comment. Each follows the same pattern today. The entry's text field and its flag field are copied into local strings that start out empty, and near the end of `getView` the flag is compared with "1". If it matches, the text goes into the section's `TextView` and the section's `LinearLayout` becomes visible. Nothing between the copy and the comparison looks at whether the text holds anything.

The cause is the way null is handled. Copying a null `REQ_ADDRESS` into `address` as an empty string is safe, since no later line has to deal with null, but it also removes the one sign that there is nothing to show. By the time `"1".equals(addressViewFlg)` runs, a missing address and a real one are treated alike. Flag and text are independent fields of the entry, so nothing in these lines guarantees that they agree.

Take an entry with `modify_address_view_flg` equal to "1" and `REQ_ADDRESS` null. At present `address` stays "", `tvAddress.setText("")` runs, and `llAddress` is set to `View.VISIBLE`, so the row opens an address section with no address. With the new check the flag passes, the null text is caught, and neither the `TextView` nor the `LinearLayout` is touched. The header comment says the optional sections are hidden first, so the address section simply stays hidden.

Now take an entry whose `modify_comment_view_flg` is "1" and whose `REQ_REPLY_TXT` is a single space. The present code puts the space into `tvAdminComment` and shows `llAdminComment`, which to a reader is the same empty box. Under the new rule the trimmed length is 0, so the section stays hidden. If the text is "Checked" instead, both versions set "Checked" and show the section, which is the case that must not move.

I want the decision in one place, because the four sections have the same weakness for the same reason. Adding a second condition to each of the four `if` statements would work, but it would repeat the definition of blank four times, and the next section someone adds could easily miss it. A small private method, `showSectionIfFilled`, takes the section, its `TextView`, the flag and the text, and reveals the section only when both conditions hold.

Once that method exists, the local copies for these sections stop earning their keep. `"1".equals(viewFlg)` is already false for a null flag, and the method checks the text for null itself, so the raw fields of `whoCallLogComModifyListVO` can go straight in. That lets me drop `group`, `address`, `reason`, `replyTxt` and their four flags, along with the null checks that fill them. Keeping them would leave two null treatments for the same values, and the first would be hiding information from the second.

The other locals stay. `dataKey`, `date`, `regFlg`, `userId`, `telNo` and `replyFlg` feed parts of the row outside this rule, and their handling is not what is wrong here. In particular the main name is still set from `dataKey`, so an entry whose four sections are all blank still gets its ordinary row, only without the empty boxes.

For the blank test I considered `CommonUtil.isNotNullBlank`, which this method already applies to `userId`. Its name suggests it would do, but its exact treatment of spaces is defined elsewhere and would have to be checked first. A null check followed by `text.trim().length() == 0` is plain standard library code, and it settles the meaning right where the decision is made. The trimmed value is used for the test only; `setText` still receives the text as stored, so a value with leading spaces is displayed just as before.

That choice has a limit worth knowing. `trim()` removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a full-width space or a non-breaking one. A text made only of those would still open its section, as it does now. I accept that, because widening the definition of blank would be a guess about the data, and the common cases of null, empty and ordinary whitespace are covered.

The harder question is whether a blank value carries meaning in a change log. A flagged but empty address could be read as the address having been cleared. The present row does not say that, though: it shows an empty section, which looks the same as data that never arrived. Saying it properly would need wording of its own, and probably a string resource, which is a separate feature. Hiding the section is the more honest result until someone asks for that.

The admin-comment icon needs a deliberate decision too. It follows `replyFlg`, while the comment text has its own flag, and the existing comment points out that the two are independent. I keep that. An entry with `REQ_REPLY_FLG` equal to "1" and no reply text still shows the icon, and only the empty comment section disappears. Tying the icon to the text would change what the reply flag means in the row, which nobody needs in order to get rid of a blank box.

Recycled rows are the case where a visibility change usually goes wrong. The new method only ever reveals a section, so it depends on the sections being hidden before the entry is applied, which is the same arrangement the current flag checks depend on. When a section is skipped its `TextView` may keep the text of a previous entry, but that is already true for unflagged sections and stays out of sight. I note this dependency in the method's description, so nobody calls it on a section that has not been hidden first.

Several comments would become false and have to follow. The header says a section is shown only when its flag equals "1", the note above the locals speaks of every field starting as an empty string, and the one above the icon names `commentViewFlg`, which goes away. Nothing public changes: the constructor and `getView` keep their signatures, so the activity that creates this adapter with itself as the context compiles and behaves as before apart from the missing empty sections.

A test should inflate a row and bind entries with each of the four flags at "1" and the text null, "", " " and "Checked", expecting the section visible only for the last one and carrying exactly that text. It should also bind text with the flag null or "0" and expect the section hidden. Two further cases matter: a filled entry followed by a blank one through the same recycled view, which must end up hidden, and a reply flag of "1" with no reply text, which must show the icon without the comment section.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows of change-log entries to an Android list through BaseAdapter. getView reuses a
  * recycled row or inflates the row layout given to the constructor. It then hides every optional
- * section and copies each entry field into a local string, turning null into an empty string. A
- * section is shown only when its flag field equals "1". The adapter keeps the caller's own list
- * object, not a copy, so later changes to that list affect what it shows.
+ * section and fills the row from the entry's fields, treating a null field like an empty string.
+ * The group, address, reason and admin-comment sections are shown only when their flag field
+ * equals "1" and there is text to put in them. The adapter keeps the caller's own list object,
+ * not a copy, so later changes to that list affect what it shows.
  */
 package com.cyvelix.evine.who.activity.whocalllogcommodifylogactivity.adapter;
 
@@ -122,22 +123,16 @@
 		//ArrayList에서 해당 위치의 항목을 가져온다.
 		final WhoCallLogComModifyLogListVO whoCallLogComModifyListVO  =  getItem(position);
 
-		// Every field starts as an empty string. A null field therefore shows as blank text and
-		// never matches the flag value "1".
+		// Every local below starts as an empty string. A null field therefore shows as blank text
+		// and never matches a flag value. The text and flag fields of the group, address, reason
+		// and admin-comment sections are not copied here, because showSectionIfFilled has to tell
+		// a missing text from a real one and deals with null itself.
 		String dataKey = "";
 		String date = "";
 		String regFlg = "";
 		String userId = "";
 		String telNo = "";
-		String group = "";
-		String groupViewFlg = "";
-		String address = "";
-		String addressViewFlg = "";
-		String reason = "";
-		String reasonViewFlg = "";
 		String replyFlg = "";
-		String replyTxt = "";
-		String commentViewFlg = "";
 
 		if(whoCallLogComModifyListVO.REQ_NAME != null){
 			dataKey = whoCallLogComModifyListVO.REQ_NAME;
@@ -161,40 +156,8 @@
 			telNo = CommWhoUtil.toTELHyphenEmailTelNo(context, userId);
 		}
 
-		if(whoCallLogComModifyListVO.REQ_GROUP != null){
-			group = whoCallLogComModifyListVO.REQ_GROUP;
-		}
-
-		if(whoCallLogComModifyListVO.modify_group_view_flg != null){
-			groupViewFlg = whoCallLogComModifyListVO.modify_group_view_flg;
-		}
-
-		if(whoCallLogComModifyListVO.REQ_ADDRESS != null){
-			address = whoCallLogComModifyListVO.REQ_ADDRESS;
-		}
-
-		if(whoCallLogComModifyListVO.modify_address_view_flg != null){
-			addressViewFlg = whoCallLogComModifyListVO.modify_address_view_flg;
-		}
-
-		if(whoCallLogComModifyListVO.REQ_REASON != null){
-			reason = whoCallLogComModifyListVO.REQ_REASON;
-		}
-
-		if(whoCallLogComModifyListVO.modify_reason_view_flg != null){
-			reasonViewFlg = whoCallLogComModifyListVO.modify_reason_view_flg;
-		}
-
 		if(whoCallLogComModifyListVO.REQ_REPLY_FLG != null){
 			replyFlg = whoCallLogComModifyListVO.REQ_REPLY_FLG;
-		}
-
-		if(whoCallLogComModifyListVO.REQ_REPLY_TXT != null){
-			replyTxt = whoCallLogComModifyListVO.REQ_REPLY_TXT;
-		}
-
-		if(whoCallLogComModifyListVO.modify_comment_view_flg != null){
-			commentViewFlg = whoCallLogComModifyListVO.modify_comment_view_flg;
 		}
 
 		tvMainName.setText(dataKey);
@@ -212,38 +175,62 @@
 		tvRegDate.setText(CommWhoUtil.getDateSevletDBList(context, date));
 		tvRegUser.setText(telNo);
 
-		// The text is set only when the section is shown. A hidden section's TextView may still
-		// hold text from a recycled row, but it stays out of sight.
-		if("1".equals(groupViewFlg)){
-			tvSubName.setText(group);
-			llSubName.setVisibility(View.VISIBLE);
-		}
-
-		if("1".equals(addressViewFlg)){
-			tvAddress.setText(address);
-			llAddress.setVisibility(View.VISIBLE);
-		}
-
-		if("1".equals(reasonViewFlg)){
-			tvReason.setText(reason);
-			llReason.setVisibility(View.VISIBLE);
-		}
-
-		// The admin-comment icon follows replyFlg, while the comment text follows commentViewFlg.
-		// Because the two are independent, the icon can appear with no comment shown, and a
-		// comment can appear without the icon.
+		// A section needs both its flag and some text, otherwise it stays hidden. The text is set
+		// only when the section is shown. A hidden section's TextView may still hold text from a
+		// recycled row, but it stays out of sight.
+		showSectionIfFilled(llSubName, tvSubName,
+				whoCallLogComModifyListVO.modify_group_view_flg,
+				whoCallLogComModifyListVO.REQ_GROUP);
+
+		showSectionIfFilled(llAddress, tvAddress,
+				whoCallLogComModifyListVO.modify_address_view_flg,
+				whoCallLogComModifyListVO.REQ_ADDRESS);
+
+		showSectionIfFilled(llReason, tvReason,
+				whoCallLogComModifyListVO.modify_reason_view_flg,
+				whoCallLogComModifyListVO.REQ_REASON);
+
+		// The admin-comment icon follows replyFlg alone, while the comment section follows
+		// modify_comment_view_flg and needs a reply text as well. Because the two are independent,
+		// the icon can appear with no comment shown, and a comment can appear without the icon.
 		if("1".equals(replyFlg)){
 			llAdminCommentIcon.setVisibility(View.VISIBLE);
 		}
 
-		if("1".equals(commentViewFlg)){
-			tvAdminComment.setText(replyTxt);
-			llAdminComment.setVisibility(View.VISIBLE);
-		}
+		showSectionIfFilled(llAdminComment, tvAdminComment,
+				whoCallLogComModifyListVO.modify_comment_view_flg,
+				whoCallLogComModifyListVO.REQ_REPLY_TXT);
 
 		return view;
 	}
 
+	/**
+	 * Shows one optional section of a row, but only when its flag equals "1" and its text holds
+	 * something other than whitespace. In every other case the section is left as it is, so the
+	 * caller must have set it to GONE beforehand.
+	 *
+	 * @param section  the layout that is made visible
+	 * @param textView the view inside the section that receives the text
+	 * @param viewFlg  the flag of the section, may be null
+	 * @param text     the text of the section, may be null
+	 */
+	private void showSectionIfFilled(LinearLayout section, TextView textView,
+			String viewFlg, String text) {
+
+		if(!"1".equals(viewFlg)){
+			return;
+		}
+
+		// A flagged section without text would only be an empty box in the row.
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+
+		// The text is shown as it was stored. Trimming serves the check above only.
+		textView.setText(text);
+		section.setVisibility(View.VISIBLE);
+	}
+
 
 
 
